With curse technique 52 active, selecting a slot that has no move leaves the previous slot's name, cooldown and cost in place, so the player is told they have a move that isn't there. Such slots should instead read "None" with a cooldown of 0 and a cost of 0. Slots that already have a move must keep their current values.

The procedure turns the selected slot into three values: NameCT and CUSTOM_CD in this mod's capability, and PlayerSelectCurseTechniqueCost in jujutsucraft's. Only slots 0, 1, 2, 5, 6, 7, 8 and 20 have an entry, and the header says outright that any other slot leaves whatever was written last. The cause is simply that nothing runs for the remaining numbers. What the player gets on an empty slot therefore depends on where they came from, not on what they picked.

Take a player who moves from slot 20 to slot 3. At present no write happens for slot 3, so the name stays "Cut Domain Expansion", the cooldown stays 80 and the cost stays 2000, unless some other code steps in. With a fallback, the same move gives "None", 0 and 0. Going from slot 20 to slot 8 behaves as it does today, because 8 is among the excluded numbers and the fallback is skipped.

I considered writing the neutral values first on every call and letting a matching slot overwrite them. That would avoid listing the slots a second time, but each write is synced on its own, so every tick on a real move would briefly send "None" and zeros before the right values, and the display could flicker. A final check that fires only when no slot has an entry avoids that. The price is that the list of numbers has to be kept in step with the entries, so I say so in a comment beside it. I read the slot once into a local, since eight comparisons against the full capability expression would be unreadable.

All three values need resetting together. Clearing just the name would leave an empty slot carrying a cost of 2000, which is arguably more confusing than the present state. The fallback uses the same capability writes and syncs as the rest, so it also repeats every tick while an empty slot is selected; that is extra traffic on those slots, but consistent with how the procedure already works. One thing still has to be checked: whether jujutsucraft itself sets a cost for one of these slots under technique 52, because the zero would then compete with it. The header has to change too, as its sentence about other slots stops being true.

A test should select slot 20 and then slot 3 with technique 52 and expect "None", 0 and 0, then return to slot 20 and expect its own name and numbers again. It should also run through all eight slots with entries and confirm none of them ends up as "None", which would catch a number missing from the list. The two-argument execute applies the same mapping, so the test can call it directly without a tick event.

@@ -3,9 +3,9 @@
  * number is 52, turns the selected technique slot into a display name, a cooldown and a cost. The
  * name and cooldown go into this mod's player capability (NameCT, CUSTOM_CD) and the cost into
  * jujutsucraft's capability (PlayerSelectCurseTechniqueCost), and each write is synced on its own.
- * Slots 0, 1, 2, 5, 6, 7, 8 and 20 are handled. Any other slot leaves whatever values were written
- * last. The public two-argument execute lets other code apply the same mapping without a tick
- * event.
+ * Slots 0, 1, 2, 5, 6, 7, 8 and 20 have their own entries. Any other slot gets the name "None" with
+ * a cooldown and a cost of 0. The public two-argument execute lets other code apply the same
+ * mapping without a tick event.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -250,6 +250,33 @@
 					});
 				}
 			}
+			// Slots without an entry above are reset every tick as well. Otherwise moving from slot
+			// 20 to slot 3 would keep "Cut Domain Expansion", a cooldown of 80 and a cost of 2000.
+			// Keep this list in step with the slot checks above.
+			double _slot = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+			if (_slot != 0 && _slot != 1 && _slot != 2 && _slot != 5 && _slot != 6 && _slot != 7 && _slot != 8 && _slot != 20) {
+				{
+					String _setval = "None";
+					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.NameCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
+					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerSelectCurseTechniqueCost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
+					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CUSTOM_CD = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
